When a view is missing from the dialog_bottom_container layout, bind stops at the first absent id and reports only that one. Anyone fixing the layout has to go round once per missing view. A view of the wrong type is worse: it fails with a bare cast error that names neither the id nor the types involved. Both problems should be fully diagnosed in one pass. Every absent view should be named in the existing "Missing required view with ID:" message, in lookup order. Type mismatches, including the root, should be named with the expected and actual class. When a single view is missing, the message stays exactly as it is today.

Today bind is a six-level ladder of nested ifs. Each lookup runs only when the one before it succeeded. The first null sets missingId, control falls out of the ladder, and the NullPointerException names that single view. Its own comment admits the effect: if bottom_line and tv_title are both absent, the message names bottomLine only. Whoever is editing the layout learns about the second problem only after fixing the first.

Types are handled even more bluntly. The locals are declared as LinearLayout, FrameLayout and TextView, and findViewById is generic, so the cast happens inside the assignment. If bottom_container resolves to a FrameLayout, the code throws a ClassCastException at that line, with the platform's generic message. That message never mentions bottomContainer. The root works the same way: the constructor call casts rootView to FrameLayout, and the field comment says a root of another type simply fails there.

The cause is the structure itself. The early exit is built into the nesting, and the casts are buried in the declarations, so no step ever has the full picture. I want bind to look up all six views first and record every absent one. Only then should it decide what to report.

I flatten the ladder into six independent lookups. Each is held as a plain View, and each null adds its name to a StringBuilder through a small helper that puts ", " between entries. If the builder is non-empty after the sixth lookup, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. The names stay as they are now: "rootView" for the root_view container, "tvBottomBtn" and "tvTitle" for the text views.

Once nothing is missing, a second pass checks types. A helper takes the builder, the view, the expected class and a name. It uses expected.isInstance and records "name (expected X, found Y)" using getSimpleName. The root is checked against FrameLayout and recorded as "root". bottomContainer is checked against LinearLayout, the content container against FrameLayout, and both text views against TextView. bottomLine and topLine are plain View fields, so they need no check. If anything is recorded, bind throws a ClassCastException whose message lists every mismatch. The exception type is what callers get today; only the message becomes useful. After that, the constructor call casts each local, and these casts can no longer fail.

I considered keeping the ladder and threading a list through it. That would still skip later lookups after a failure, which defeats the purpose. I also considered merging missing and mistyped views into one exception. I keep them apart so that an absent view still raises a NullPointerException and a wrongly typed one still raises a ClassCastException. Code that distinguishes the two keeps working. isInstance accepts subclasses, so an AppCompatTextView in place of a TextView still passes, just as the cast does today.

Take the example from the existing comment, with both bottom_line and tv_title absent. Today the message is "Missing required view with ID: bottomLine". Afterwards it is "Missing required view with ID: bottomLine, tvTitle". With only top_line absent, both versions give "Missing required view with ID: topLine", so a single failure keeps its exact text. For a second example, say the root is a LinearLayout and every child is correct. Today that is an unlabelled cast failure at the constructor call. Afterwards it is a ClassCastException reading "Unexpected type for required view: root (expected FrameLayout, found LinearLayout)".

One ordering difference follows, and I accept it knowingly. Suppose bottom_container has the wrong type and bottom_line is also absent. Today the cast at the first lookup throws before bottom_line is ever searched. Afterwards every lookup runs first, so the missing view wins and a NullPointerException is raised. That order is the point of the change: absence is reported fully before types are judged. A null rootView still fails on its first findViewById call, as it does now.

Nothing changes in the PatchProxy preamble, in the 3051 index, or in the constructor and fields. The successful path still returns a binding holding the same six views and the root. So the dialog code that inflates without attaching to its container, reads getRootView, and touches titleView, bottomButton, bottomContainer and the lines behaves exactly as before. inflate still ends in bind and is untouched.

Three comments become false and need rewriting. The header says bind names the first view it could not find. The rootView field comment says a wrong root fails with a bare ClassCastException at the cast. The comment above missingId describes first-failure ordering. The helpers are private static and sit beside getRootView, so no public surface grows.

A test should pin down several things. With one view removed, the message must be the exact string used today. With two removed, both names must appear, joined by ", " in lookup order. With a wrongly typed child, a ClassCastException must name that child with the expected and actual simple class names. With a non-FrameLayout root, the message must name root. With the real layout, binding must still succeed and hold the same six views.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_bottom_container layout so callers reach them
  * as fields instead of looking each one up again. inflate builds the layout and hands its root to
- * bind. bind finds six child views by id and either returns a binding holding them or throws,
- * naming the first one it could not find. Both factory methods first offer their arguments to
+ * bind. bind looks up all six child views by id before reporting anything: it throws one
+ * NullPointerException naming every view it could not find, or, when all exist, one
+ * ClassCastException naming every view (and the root) whose type does not match its field;
+ * otherwise it returns a binding holding them. Both factory methods first offer their arguments to
  * PatchProxy with the shared patchRedirect, and return the proxy's result instead whenever it
  * reports support, so the lookup body runs only when no replacement applies.
  */
@@ -27,8 +29,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Outermost view of the layout, exposed through getRootView; bind casts whatever root it
-     * receives to FrameLayout, so a root of another type fails there with ClassCastException.
+     * Outermost view of the layout, exposed through getRootView; bind checks that the root it
+     * receives is a FrameLayout and otherwise throws ClassCastException naming the root together
+     * with the expected and actual types.
      */
     private final FrameLayout rootView;
 
@@ -58,6 +61,22 @@
         return rootView;
     }
 
+    // Appends one entry to a comma-separated list used in bind's failure messages.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Records name with the expected and actual simple class names when view is not an instance
+    // of expected; view must already be known to be non-null.
+    private static void checkType(StringBuilder mismatches, View view, Class<? extends View> expected, String name) {
+        if (!expected.isInstance(view)) {
+            appendName(mismatches, name + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+    }
+
     public static BottomContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The boolean flag travels in the argument array as a Byte, 1 for true and 0 for false.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 3049);
@@ -79,44 +98,50 @@
         if (proxy.isSupported) {
             return (BottomContainerBinding) proxy.result;
         }
-        // Set by whichever lookup returns null first; the checks run in a fixed order, so if both
-        // bottom_line and tv_title are absent the message names bottomLine.
-        String missingId;
-        LinearLayout bottomContainer = rootView.findViewById(R.id.bottom_container);
+        // Every lookup runs before anything is reported, so one failure names all absent views in
+        // this fixed order, for example "Missing required view with ID: bottomLine, tvTitle".
+        StringBuilder missingIds = new StringBuilder();
+        View bottomContainer = rootView.findViewById(R.id.bottom_container);
         if (bottomContainer == null) {
-            missingId = "bottomContainer";
-        } else {
-            View bottomLine = rootView.findViewById(R.id.bottom_line);
-            if (bottomLine == null) {
-                missingId = "bottomLine";
-            } else {
-                // inner container whose layout id is root_view
-                FrameLayout contentContainer = rootView.findViewById(R.id.root_view);
-                if (contentContainer == null) {
-                    missingId = "rootView";
-                } else {
-                    View topLine = rootView.findViewById(R.id.top_line);
-                    if (topLine == null) {
-                        missingId = "topLine";
-                    } else {
-                        TextView bottomButton = rootView.findViewById(R.id.tv_bottom_btn);
-                        if (bottomButton == null) {
-                            missingId = "tvBottomBtn";
-                        } else {
-                            TextView titleView = rootView.findViewById(R.id.tv_title);
-                            if (titleView == null) {
-                                missingId = "tvTitle";
-                            } else {
-                                // Reached only after all six lookups returned non-null views.
-                                return new BottomContainerBinding((FrameLayout) rootView, bottomContainer, bottomLine, contentContainer, topLine, bottomButton, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+            appendName(missingIds, "bottomContainer");
         }
-        // Only a failed lookup gets here; the message is the fixed prefix plus the name chosen
-        // above, for example "Missing required view with ID: topLine".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View bottomLine = rootView.findViewById(R.id.bottom_line);
+        if (bottomLine == null) {
+            appendName(missingIds, "bottomLine");
+        }
+        // inner container whose layout id is root_view
+        View contentContainer = rootView.findViewById(R.id.root_view);
+        if (contentContainer == null) {
+            appendName(missingIds, "rootView");
+        }
+        View topLine = rootView.findViewById(R.id.top_line);
+        if (topLine == null) {
+            appendName(missingIds, "topLine");
+        }
+        View bottomButton = rootView.findViewById(R.id.tv_bottom_btn);
+        if (bottomButton == null) {
+            appendName(missingIds, "tvBottomBtn");
+        }
+        View titleView = rootView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            appendName(missingIds, "tvTitle");
+        }
+        if (missingIds.length() > 0) {
+            // With a single absent view the message is the fixed prefix plus its name, for
+            // example "Missing required view with ID: topLine".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // All six views exist; confirm each typed one, and the root, matches its field so a
+        // mismatched layout fails with a readable message instead of a bare cast error.
+        StringBuilder wrongTypes = new StringBuilder();
+        checkType(wrongTypes, rootView, FrameLayout.class, "root");
+        checkType(wrongTypes, bottomContainer, LinearLayout.class, "bottomContainer");
+        checkType(wrongTypes, contentContainer, FrameLayout.class, "rootView");
+        checkType(wrongTypes, bottomButton, TextView.class, "tvBottomBtn");
+        checkType(wrongTypes, titleView, TextView.class, "tvTitle");
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Unexpected type for required view: ".concat(wrongTypes.toString()));
+        }
+        return new BottomContainerBinding((FrameLayout) rootView, (LinearLayout) bottomContainer, bottomLine, (FrameLayout) contentContainer, topLine, (TextView) bottomButton, (TextView) titleView);
     }
 }
